The starter tests only check the full starting kit for key 1. For key 3 they check just the species and its achievement, and for key 2 only the released renlafen. A regression that gives a smaller kit, or the wrong achievement, for another key would pass unnoticed. When an expected item is missing, the test fails with a bare index error instead of saying which item is absent.

Wanted: every starter key is checked for the same kit, including that only one filled cube is handed out. Its achievements must be right and the choice must survive save and load. A missing item should fail with a message that names it.

Today `slotOf` returns the first inventory slot whose `c` equals the block's `bO`, or -1 when there is none. Its own comment admits that callers index `items` with that result directly, so a missing item shows up as an array index error. That error says nothing about which block was expected. I want a failure that names the missing item. A small `itemOf` helper can call `slotOf`, assert that the slot is not negative with a message carrying `block.bO`, and return the stack. `slotOf` itself stays as it is, because the pokecenter check still asks only whether a slot exists, and the hold command needs the raw index.

The bigger gap is coverage by key. `choosingTheStarterIsAskedOncePerWorld` checks the whole kit only after "press 1". That means the full-health `HP_MASK` bits, pokedex number 1, 15 empty cubes in the first pokecube slot, a pokecenter, and achievements 0 and 1. The fresh world that presses 3 checks only the pokedex number 7 and `has(fresh, 7)`. Key 2 is used only by the throw test, which never looks at the inventory or achievements. The save and load round trip is also exercised only after key 1. If the code that hands out the kit branched on the species, a broken branch for 4 or 7 would not be caught.

I'll add one test that loops over keys 1 to 3 with the expected numbers 1, 4 and 7. It runs the same checks for each key. Each key needs a world where nothing has been chosen yet. So each key gets its own `dir.newFolder("key" + key)`. `TemporaryFolder` already provides this, so no new import is needed, and `File` is already imported.

The repeated pickup-and-press sequence should become a helper, `chooseStarter(game, key)`. It runs "pickup cobblestone" and asserts the screen is a `GuiChooseFirstRenlafen`. Then it runs "press " + key, asserts the screen is closed, and returns the filled cube through `itemOf`. Using it in the fresh-world part of the first test and in the throw test tightens both. Today the fresh part never asserts that the choice screen actually opened before "press 3", and the throw test never asserts anything before holding the cube. So a silently skipped screen would only surface later, or as an index error. The first test keeps its explicit pickup and press 1. It also has to assert the output text of the pickup before the key press, and the helper does not return that.

Resolving a cube to a pokedex number is written out twice in full, and the new test needs it again. A `dexNbOf(game, cube)` helper keeps the one expression, `Pokedex.getInstance(game.mc.f).getPokedexNb(cube.i() & ItemPokecube.UID_MASK)`, in one place.

To pin down that only one filled cube is handed out, I need a count across all slots, not just the first match. A `countOf(game, block)` helper sums `a` over every non-null slot whose `c` equals `block.bO`, and gives 0 when none does. The new test asserts that this count is 1 for `pokecubeFilled`. That catches a kit that gives the starter twice, for example if the screen handler ran the hand-out code more than once. For the empty cubes I keep the existing form, `itemOf(...).a == 15`, read from the first slot, so the new test checks the same thing the key 1 check does.

For achievements, the key 1 check asserts `has(game, 0) && has(game, 1)`, and the key 3 check asserts `has(fresh, 7)`. Achievement 0 is probably granted for making any first choice, not for the species. The new test asserts `has(game, 0) && has(game, nb)` for every key, which pins that assumption down. It also asserts that the achievements of the other two starters are absent. A mixed-up mapping from key to species would then fail with a message such as "key 2 granted 7", instead of passing because the correct one is also present.

Here is what the new checks give for each key. With key 2 under the current code, nothing checks the inventory at all. Under the new test the cube must resolve to 4, and the first pokecube stack must hold 15. A pokecenter slot must exist, `has(game, 0)` and `has(game, 4)` must hold, and `has(game, 1)` and `has(game, 7)` must not. With key 1 the checks match what the first test already asserts, plus the single filled cube and the absence of 4 and 7.

The persistence part repeats the first test's pattern for each key. It checks that a second pickup in the same session leaves `currentScreen` null, then runs "save". A new `Start` on the same folder runs "load" and a pickup, and its screen must stay null. Each assertion carries "key " + key as its message, so a failure inside the loop says which key broke.

Messages matter with `itemOf` too. If the pokecenter is missing, `slotOf` still just returns -1 and the existing `>= 0` assertion fails. But a missing pokecube stack now fails with "no item " followed by the id, where before it was an `ArrayIndexOutOfBoundsException` from `items[-1]`.

No check is dropped or loosened. The first test's assertions keep the same values: `HP_MASK` bits, pokedex number 1, 15 cubes, pokecenter, achievements 0 and 1, and pokedex 7 with `has(fresh, 7)`. They now reach those values through the helpers. The throw test's assertions after "use" are unchanged. Its `hold` line still uses `slotOf`, and the cube must be there because `chooseStarter` already asserted it.

I need to mend the `slotOf` comment. Once callers go through `itemOf`, its claim that callers index directly and throw is no longer true. The comment should instead say that `itemOf` is the checked way to get a stack. The comment in the fresh-world part about keys 1, 2 and 3 mapping to 1, 4 and 7 stays true, and the new test now backs it for key 2 as well.

Two edge cases remain. The loop must not share one `Start` between keys, since the second press would happen in a world that already has a choice. It also does not share a folder, so one key's save never sits in another key's folder, though the first test shows that a new `Start` that skips "load" asks again even after a save. Per-key folders and per-key `Start` objects avoid both. `multiplayer` is never touched in the new test, so it stays at whatever `new Start(saves, false)` sets. That is the same state in which the first test expects the screen to open.

@@ -29,10 +29,27 @@
     private static int slotOf(Start game, Block block)
     {
         aan[] items = game.mc.h.ap.items;
-        // Returns the first slot whose item id c equals the block's bO, or -1; callers index items
-        // with the result directly, so a missing item throws.
+        // Returns the first slot whose item id c equals the block's bO, or -1; itemOf is the
+        // checked way to get the stack itself.
         for (int s = 0; s < items.length; s++) if (items[s] != null && items[s].c == block.bO) return s;
         return -1;
+    }
+
+    private static aan itemOf(Start game, Block block)
+    {
+        // Fails with the block's item id instead of an index error when the player does not hold
+        // the item.
+        int s = slotOf(game, block);
+        assertTrue("no item " + block.bO + " in the inventory", s >= 0);
+        return game.mc.h.ap.items[s];
+    }
+
+    private static int countOf(Start game, Block block)
+    {
+        // Sums the counts a of every slot whose item id c equals the block's bO, 0 when none does.
+        int n = 0;
+        for (aan item : game.mc.h.ap.items) if (item != null && item.c == block.bO) n += item.a;
+        return n;
     }
 
     private static boolean has(Start game, int pokedexNb)
@@ -40,6 +57,23 @@
         // True when the player's stats map holds the achievement registered for that pokedex
         // number.
         return game.mc.h.stats.containsKey(mod_Renlafen.renlafenAchievements.get(pokedexNb));
+    }
+
+    private static int dexNbOf(Start game, aan cube)
+    {
+        // Resolves the UID bits of a filled cube's damage to the pokedex number Pokedex stores.
+        return Pokedex.getInstance(game.mc.f).getPokedexNb(cube.i() & ItemPokecube.UID_MASK);
+    }
+
+    private static aan chooseStarter(Start game, int key)
+    {
+        // A cobblestone pickup must open the choice screen, and the key press must close it and
+        // leave a filled cube in the inventory.
+        game.run("pickup cobblestone");
+        assertTrue("key " + key, game.mc.currentScreen instanceof GuiChooseFirstRenlafen);
+        game.run("press " + key);
+        assertNull("key " + key, game.mc.currentScreen);
+        return itemOf(game, mod_Renlafen.pokecubeFilled);
     }
 
     @Test
@@ -59,14 +93,14 @@
 
         game.run("press 1");
         assertNull(game.mc.currentScreen);
-        aan cube = game.mc.h.ap.items[slotOf(game, mod_Renlafen.pokecubeFilled)];
+        aan cube = itemOf(game, mod_Renlafen.pokecubeFilled);
         // Every HP_MASK bit is set in the filled cube's damage, and its UID bits resolve to
         // pokedex number 1.
         assertEquals(ItemPokecube.HP_MASK, cube.i() & ItemPokecube.HP_MASK);
-        assertEquals(1, Pokedex.getInstance(game.mc.f).getPokedexNb(cube.i() & ItemPokecube.UID_MASK));
+        assertEquals(1, dexNbOf(game, cube));
         // The starter comes with 15 empty cubes and a pokecenter, and achievements 0 and 1 are
         // granted.
-        assertEquals(15, game.mc.h.ap.items[slotOf(game, mod_Renlafen.pokecube)].a);
+        assertEquals(15, itemOf(game, mod_Renlafen.pokecube).a);
         assertTrue(slotOf(game, mod_Renlafen.pokecenter) >= 0);
         assertTrue(has(game, 0) && has(game, 1));
 
@@ -81,21 +115,53 @@
         assertNull(again.mc.currentScreen);
 
         Start fresh = new Start(saves, false);
-        fresh.run("pickup cobblestone");
         // A new Start that skips load asks again; key 3 gives pokedex number 7, so keys 1, 2 and 3
         // map to 1, 4 and 7.
-        fresh.run("press 3");
-        cube = fresh.mc.h.ap.items[slotOf(fresh, mod_Renlafen.pokecubeFilled)];
-        assertEquals(7, Pokedex.getInstance(fresh.mc.f).getPokedexNb(cube.i() & ItemPokecube.UID_MASK));
+        cube = chooseStarter(fresh, 3);
+        assertEquals(7, dexNbOf(fresh, cube));
         assertTrue(has(fresh, 7));
     }
 
     @Test
+    public void everyStarterKeyHandsOutTheSameKit() throws Exception
+    {
+        // Keys 1, 2 and 3 map to pokedex numbers 1, 4 and 7; each key gets its own save folder so
+        // every choice starts from a world where nothing was chosen yet.
+        int[] expected = { 1, 4, 7 };
+        for (int key = 1; key <= 3; key++)
+        {
+            int nb = expected[key - 1];
+            File saves = dir.newFolder("key" + key);
+            Start game = new Start(saves, false);
+            aan cube = chooseStarter(game, key);
+            // The filled cube is at full health, resolves to the chosen species and is the only
+            // filled cube handed out.
+            assertEquals("key " + key, ItemPokecube.HP_MASK, cube.i() & ItemPokecube.HP_MASK);
+            assertEquals("key " + key, nb, dexNbOf(game, cube));
+            assertEquals("key " + key, 1, countOf(game, mod_Renlafen.pokecubeFilled));
+            // Whatever the key, the kit holds 15 empty cubes and a pokecenter, and grants
+            // achievement 0 together with the one of the chosen species only.
+            assertEquals("key " + key, 15, itemOf(game, mod_Renlafen.pokecube).a);
+            assertTrue("key " + key, slotOf(game, mod_Renlafen.pokecenter) >= 0);
+            assertTrue("key " + key, has(game, 0) && has(game, nb));
+            for (int other : expected)
+                if (other != nb) assertFalse("key " + key + " granted " + other, has(game, other));
+            // The choice travels with the saved world for every key, not only for key 1.
+            game.run("pickup cobblestone");
+            assertNull("key " + key, game.mc.currentScreen);
+            game.run("save");
+            Start again = new Start(saves, false);
+            again.run("load");
+            again.run("pickup cobblestone");
+            assertNull("key " + key, again.mc.currentScreen);
+        }
+    }
+
+    @Test
     public void thrownStarterCubeReleasesItsRenlafen() throws Exception
     {
         Start game = new Start(dir.getRoot(), false);
-        game.run("pickup cobblestone");
-        game.run("press 2");
+        chooseStarter(game, 2);
         game.run("hold " + slotOf(game, mod_Renlafen.pokecubeFilled));
         game.run("use");
         IRenlafen out = null;
